When a check in the customer editing screen tests fails, the output rarely says why. A wait that runs out reports a bare assertion error, a missing row gives only the standard library's generic message, and the hidden-button check covers two rows without saying which one is wrong. Make every failure explain itself: what was awaited or checked, the value found instead, and, for waits and dialog picks, what the screen was showing. A pick should also fail when its click leaves no dialog open. No existing check may be dropped or weakened.

Most of the asynchronous steps in these tests have the form `assertTrue(idleUntil { ... })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. The stack trace gives the line, but not the value that the condition last saw. For a screen that loads, saves and reloads, that value is usually the first thing I need.

The wait for the stored email shows the problem well. Suppose the save is refused and `settings["email"]` stays at its old value. The present line fails with no text at all, so a refused save, a slow save and a save of the wrong value all look the same. With the new wait, the message begins with "Gave up waiting for the stored email, last value:" followed by the value in `settings`. After it come the message of the latest dialog, the open fragments and the text on the screen. A refusal would then probably be readable directly from the dialog line.

To print the value, the wait has to know it separately from the condition. I therefore give `awaitValue` two lambdas, one that reads the current value and one that decides whether to accept it. The obvious alternative is to pass a message string to `assertTrue`, but that argument is evaluated before the check, and in this case even before `idleUntil` runs. It would describe the screen as it was before the wait, which is misleading. `awaitValue` builds its text only after `idleUntil` has returned false.

The wait after the address save combines two conditions with `&&`: the address is stored, and no fragment is left. If it fails, I cannot tell which half is missing. I split it into two consecutive waits, first for `customer.address` and then for an empty fragment list. Both conditions still have to be met before the test goes on. The second wait may get its own time allowance, so a failing run can take somewhat longer, which I accept in exchange for knowing which half failed.

`row()` has a similar gap. It uses `first` with a predicate, so a type that is absent from the list raises a `NoSuchElementException` with the library's generic text. For example, `row(22)` on a list whose items have types 1, 4 and 5 currently never mentions 22 in its message. Under the new lines the same call says "No row of type 22, the list has types [1, 4, 5]". That tells me at once whether the list is empty, only partly loaded, or simply lacks that row.

I keep the exception type there instead of switching to `AssertionError`. `row(22)` is also called inside a waited condition, while the screen reloads after the save. Whether `idleUntil` lets exceptions through or treats some of them as "not yet" still has to be checked, and an `Error` could be handled differently from an exception. Keeping `NoSuchElementException` avoids the question, because only the text changes. `firstOrNull` also still stops at the first match, so the full list of types is read only when the lookup has failed.

Both the lookup and its message need the type at a position, so that expression moves into `typeAt`, which returns null for a header. The comparison with the wanted type then skips headers, just as the present `!a.isHeader(it)` does, and `mapNotNull` leaves them out of the message. The comment about `getRelativePosition` moves with the code it explains.

`pick()` has a weakness that goes beyond a missing message. It clicks the view and then uses whatever `getLatestAlertDialog` returns. If no dialog has ever been shown, that is null, and the failure comes from dereferencing it. If an earlier pick has already opened and closed a dialog, the latest one may be that old dialog. The first test picks on the row of type 20 and then on the row of type 22. If the second click opened nothing, choice 1 could go to the dialog of the first row, and the test would fail only much later, at the settings comparison.

So `pick()` now requires a dialog that is non-null and showing before it clicks an item. I considered comparing the dialog with the one that was latest before the click, but a screen that shows the same dialog instance again would then fail for no good reason. `isShowing` is the property that matters. The failure names the choice index and includes the screen state, so a click on the wrong view can be recognised.

The direct checks in the first test need less. The combined check of types 4 and 5 becomes a loop, so the message names the type whose button is shown. The two checks on the recycled holder and the one on the fresh type 12 row each say what was expected of them. For the row of type 20, the screen text goes into the message, because "does not contain Yes" is of little help without the text that was found.

The comparison of the three saved settings already prints both lists, but the reader has to match positions to names. I compare maps keyed by setting name instead. If `pricing_type` came back as "1", the present output shows two lists that differ in the second element, whereas the new output has `pricing_type=2` on the expected side and `pricing_type=1` on the other. The same three keys are compared with the same three expected values, so the check is just as strict.

In the second test, the check that closing the form leaves no fragments becomes an equality between an empty list and the class names of the open fragments. It passes in exactly the same case as `isEmpty()`, and it names the fragment that stayed open when it fails. The refusal wait keeps its exact comparison with "shipment_address_name is required", but it now prints the dialog message that was actually found. That message comes from a small function which the screen state also uses, so the two cannot drift apart.

The helpers stay private in this class, because the screen state depends on its `activity` field. These tests themselves pin down the passing side: every wait and every comparison must still succeed with the same expected values. The failing side can be checked by hand, by temporarily changing an expected string or asking `row()` for an unused type and reading the message. I do not add permanent tests for the message texts, since they would only repeat the wording.

@@ -38,19 +38,45 @@
             .putExtra(EditCustomerActivity.EXTRA_CUSTOMER_DETAIL, CMCustomer().apply { customer_id = id })
         activity = Robolectric.buildActivity(EditCustomerActivity::class.java, intent).setup().get()
         // The customer's info loads after setup(), so tests wait for it before touching rows.
-        assertTrue(idleUntil { activity.customerInfo != null })
+        awaitValue("the customer's info", { activity.customerInfo }) { it != null }
+    }
+
+    /** The message of the latest dialog, or null when no dialog has been shown. */
+    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).message}" }
+
+    private fun openFragments() = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The latest dialog, the open fragments and the screen's text, for the message of a failed check. */
+    private fun screenState() = listOf(
+        "latest dialog: ${dialogMessage()}",
+        "open fragments: ${openFragments()}",
+        "screen text: ${screenText(activity.window.decorView)}"
+    ).joinToString("\n")
+
+    /** Idles until the current value is accepted, or fails with the last value and the screen's state. */
+    private fun <T> awaitValue(what: String, current: () -> T, accept: (T) -> Boolean) {
+        if (!idleUntil { accept(current()) }) {
+            throw AssertionError("Gave up waiting for $what, last value: ${current()}\n${screenState()}")
+        }
+    }
+
+    /** The item type at a position of the list, or null at a section header. */
+    private fun typeAt(a: EditCustomerAdapter, position: Int): Int? {
+        if (a.isHeader(position)) return null
+        // getRelativePosition maps a position to a section and an index within it, and the
+        // section's header keys the data list that holds the item.
+        val c = a.getRelativePosition(position)
+        return a.data[a.headers[c.section()]]!![c.relativePos()].type
     }
 
     /** The row of the given type, bound as the list binds it, on a recycled holder when one is given. */
     private fun row(type: Int, recycled: EditCustomerAdapter.ItemViewHolder? = null): EditCustomerAdapter.ItemViewHolder {
         val list = activity.binding.recyclerView
         val a = list.adapter as EditCustomerAdapter
-        // Header positions are skipped. getRelativePosition maps a position to a section and an
-        // index within it, and the section's header keys the data list whose item type is
-        // compared.
-        val i = (0 until a.itemCount).first {
-            !a.isHeader(it) && a.getRelativePosition(it).let { c -> a.data[a.headers[c.section()]]!![c.relativePos()].type == type }
-        }
+        val positions = 0 until a.itemCount
+        // Header positions have no type, so they never match.
+        val i = positions.firstOrNull { typeAt(a, it) == type }
+            ?: throw NoSuchElementException("No row of type $type, the list has types ${positions.mapNotNull { typeAt(a, it) }}")
         // Binding onto a holder used for another type shows what bind resets and what it leaves
         // from before.
         return (recycled ?: a.createViewHolder(list, a.getItemViewType(i))).apply { a.bindViewHolder(this, i) }
@@ -58,7 +84,12 @@
 
     private fun pick(view: View, index: Int) {
         view.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        // The latest dialog may be one that an earlier pick already closed, so it must be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("The click left no dialog open to take choice $index from\n${screenState()}")
+        }
+        shadowOf(dialog).clickOnItem(index)
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -74,26 +105,35 @@
         pick(row(22).selectLayout!!, 1)
         row(1).etContent!!.setText("anna@new-mail.de")
         // Rows of type 4 and 5 hide the generate button.
-        assertTrue(row(4).btnGenerate!!.isHidden() && row(5).btnGenerate!!.isHidden())
+        for (type in listOf(4, 5)) {
+            assertTrue("The row of type $type shows the generate button", row(type).btnGenerate!!.isHidden())
+        }
         // Binding type 12 onto a holder that showed type 4 must leave the content editable.
         val recycled = row(12, row(4))
-        assertTrue(recycled.etContent!!.isEnabled)
+        assertTrue("Type 12 is not editable on a holder recycled from type 4", recycled.etContent!!.isEnabled)
         // Binding type 5 onto that same holder hides the button that type 12 showed.
-        assertTrue(row(5, recycled).btnGenerate!!.isHidden())
+        assertTrue("Type 5 shows the generate button on a holder recycled from type 12",
+            row(5, recycled).btnGenerate!!.isHidden())
         val code = row(12)
-        assertFalse(code.btnGenerate!!.isHidden())
+        assertFalse("The row of type 12 hides the generate button", code.btnGenerate!!.isHidden())
         code.btnGenerate!!.performClick()
         // The generated code arrives after a load and starts with "INV-" and the customer code.
-        assertTrue(idleUntil { code.etContent!!.text.toString().startsWith("INV-C-1001-") })
+        awaitValue("the generated invoice code", { code.etContent!!.text.toString() }) { it.startsWith("INV-C-1001-") }
         click(R.id.buttonSave)
         // Settings are read from the stub's first customer after the save.
         val settings = stub.customers.customers[0].settings
-        assertTrue(idleUntil { settings["email"] == "anna@new-mail.de" })
-        assertEquals(listOf("1", "2", code.etContent!!.text.toString()),
-            listOf(settings["show_mobile_adv_flag"], settings["pricing_type"], settings["invoice_code"]))
+        awaitValue("the stored email", { settings["email"] }) { it == "anna@new-mail.de" }
+        // Compared as maps, so that a failure shows the name of each setting.
+        val expected = mapOf(
+            "show_mobile_adv_flag" to "1",
+            "pricing_type" to "2",
+            "invoice_code" to code.etContent!!.text.toString()
+        )
+        assertEquals(expected, expected.keys.associateWith { settings[it] })
         // the reloaded screen shows the saved choices
-        assertTrue(idleUntil { screenText(row(22).itemView).contains("Enterprise") })
-        assertTrue(screenText(row(20).itemView).contains("Yes"))
+        awaitValue("the saved choice in the row of type 22", { screenText(row(22).itemView) }) { it.contains("Enterprise") }
+        val mobileRow = screenText(row(20).itemView)
+        assertTrue("The row of type 20 shows: $mobileRow", mobileRow.contains("Yes"))
     }
 
     @Test
@@ -108,7 +148,8 @@
         click(R.id.newItemButton)
         val customer = stub.customers.customers[1]
         // The test waits both for the stored address and for the form fragment to close.
-        assertTrue(idleUntil { customer.address != null && activity.supportFragmentManager.fragments.isEmpty() })
+        awaitValue("the stored address", { customer.address }) { it != null }
+        awaitValue("the address form to close", { openFragments() }) { it.isEmpty() }
         val fields = listOf("shipment_city", "shipment_country", "shipment_country_name")
         // Choice 1 in the country dialog stores the city along with country code AT and name
         // Austria.
@@ -119,11 +160,11 @@
         type(R.id.textInputName, "")
         type(R.id.textInputCity, "Linz")
         click(R.id.newItemButton)
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).message}" } == "shipment_address_name is required" })
+        awaitValue("the refusal text", { dialogMessage() }) { it == "shipment_address_name is required" }
         click(R.id.closeButton)
         // Runs queued main-thread work so the close takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertEquals(emptyList<String>(), openFragments())
         // The refused edit did not change the stored address.
         assertEquals(listOf("Graz", "AT", "Austria"), fields.map { customer.address!![it] })
         click(R.id.buttonAddress)
